The instance-set table model shows only the set's own columns. When someone scrolls a large set, nothing tells them which row of the set they are looking at, because the set's columns rarely include a running number. I want an optional leading column that shows each row's 1-based position in the set, switched on with `setShowRowNumbers(true)`. It should be off by default so existing tables look and behave exactly as they do now. While it is on, the set's columns move one place to the right, and names, values and column classes must all follow that shift.

The model reads the instance set as a cursor. `getColumnCount` returns `colNames.length`, and `getColumnName` indexes `colNames[ column ]` directly. `getValueAt` moves the cursor with `absolute( row + 1 )` and reads `getValue( column + 1 )`, so table column 0 is set value 1. `getColumnClass` loads the class named by `getColumnClassName( column )` as long as `colNames.length > column`. Every column the table sees is therefore a column of the set, and nothing in the model tells the user where a row sits in the set. Because the model pages through a cursor rather than copying rows, large sets are the normal case, and a visible position is exactly what is missing.

I want the number to come from the model itself. It could come from a row header on the JTable instead, but that would need every view to build its own header, and the model is the only piece that knows the 1-based convention of the set. The position is simply `row + 1`. That is the same value `getValueAt` already passes to `absolute`, so the number shown matches the cursor position the set uses. I also keep the extra column out of `colNames`. That array holds what `getNames()` returned and is reset by `close()` and `updateInstanceSet`. If I stored a synthetic name in it, both of those paths would have to know about the option.

The option becomes a boolean field with `setShowRowNumbers` and `isShowRowNumbers`, default false. The setter fires `fireTableStructureChanged` only when the value really changes, because attached tables must rebuild their column model when a column appears or disappears. This is the same signal the model already sends when it takes or drops a set. A small `columnOffset()` gives 1 or 0, and every column index that reaches the set is shifted by it. The header text lives in a public constant `ROW_NUMBER_COLUMN_NAME` with the value "#", so callers can recognise the column.

In `getValueAt` the row-number column returns `Integer.valueOf( row + 1 )` before `absolute` is called, so painting that column does not move the cursor. The comment there says the call moves the cursor, and that is no longer true in every case, so I reword it. For the other columns the read becomes `getValue( column - columnOffset() + 1 )`, which is unchanged when the option is off.

`getColumnClass` needs two changes. Column 0 returns `Integer.class` directly, and the bound check becomes `colNames.length + columnOffset() > column`. Without the second change, the last set column would fall back to Object while the option is on. `getColumnClassName` is public, so I make it follow the same table indexing. Column 0 yields `Integer.class.getName()`, and the others ask `getValueClassName( column - columnOffset() )`. With the option off it passes `column` exactly as today. An empty or null class name still falls back to Object.

Take an example. For a set of 25 rows with names "ID" and "NAME", the model today reports 2 columns. `getColumnName(0)` is "ID", and `getValueAt(4, 0)` moves to row 5 and returns value 1. With row numbers on, the model reports 3 columns. `getColumnName(0)` is "#", `getColumnName(1)` is "ID", `getValueAt(4, 0)` returns 5 without touching the cursor, and `getValueAt(4, 1)` moves to row 5 and returns value 1. `getRowCount` does not depend on columns and stays 25.

There are a few edge cases. With no set held, `getColumnCount` still returns 0 and `getColumnName` still returns null even when the option is on, so an empty model shows no lonely "#" column. `getColumnClass(0)` returns Integer in that state, but no table asks for it with zero columns. The option survives `updateInstanceSet` and `close()`, because neither touches the field. Turning the option on for a new model before a set is given is therefore fine.

A test should check that with the option off, column count, names, values and class names are identical to today for a small set. With the option on, it should check that the count grows by one, that column 0 is named "#" with class Integer and values 1 through n, and that set columns keep their names, values and classes one position to the right. Last, it should check that toggling the option fires a structure change only when the value actually changes.

@@ -21,6 +21,30 @@
     private int rowCount;
 
     private String [] colNames;
+
+    /** Name of the leading row-number column, when that column is shown. */
+    public static final String ROW_NUMBER_COLUMN_NAME = "#";
+
+    private boolean showRowNumbers;
+
+    /**
+     * Shows or hides a leading column holding the 1-based row number. The columns of the set
+     * shift one place to the right while it is shown.
+     */
+    public void setShowRowNumbers( boolean showRowNumbers ) {
+        if (this.showRowNumbers != showRowNumbers) {
+            this.showRowNumbers = showRowNumbers;
+            fireTableStructureChanged();
+        }
+    }
+
+    public boolean isShowRowNumbers() {
+        return showRowNumbers;
+    }
+
+    private int columnOffset() {
+        return showRowNumbers ? 1 : 0;
+    }
 
     public ScrollableInstanceSetTableModel( InstanceSet iSet ){
         logger= new Log( this, 10 );
@@ -86,12 +110,15 @@
         if (instanceSet == null) {
             return 0;
         }
-        return colNames.length;
+        return colNames.length + columnOffset();
     }
 
     public String getColumnName( int column ){
         if (instanceSet != null) {
-            return colNames[ column ];
+            if (showRowNumbers && column == 0) {
+                return ROW_NUMBER_COLUMN_NAME;
+            }
+            return colNames[ column - columnOffset() ];
         } else {
             return null;
         }
@@ -100,17 +127,23 @@
     public Object getValueAt( int row, int column ){
         if (instanceSet != null) {
             // The set is 1-based while the table is 0-based, so cell (0,0) reads row 1, value 1.
-            // This call also moves the set's cursor.
+            // The row-number column leaves the cursor alone; any other column moves it.
+            if (showRowNumbers && column == 0) {
+                return Integer.valueOf( row + 1 );
+            }
             instanceSet.absolute( row + 1 );
-            return instanceSet.getValue( column + 1 );
+            return instanceSet.getValue( column - columnOffset() + 1 );
         } else {
             return null;
         }
     }
     
     public Class getColumnClass( int column ) {
+        if (showRowNumbers && column == 0) {
+            return Integer.class;
+        }
         // hack to return the true Class of a column. No way to get it abstractly.
-        if (colNames != null && colNames.length > column) {
+        if (colNames != null && colNames.length + columnOffset() > column) {
             try {
                 // A class that cannot be loaded falls back to Object; a blank class name is read
                 // as Object too.
@@ -124,7 +157,10 @@
     }
 
     public String getColumnClassName( int column ) {
-        String ret = instanceSet.getValueClassName( column );
+        if (showRowNumbers && column == 0) {
+            return Integer.class.getName();
+        }
+        String ret = instanceSet.getValueClassName( column - columnOffset() );
         if ( ret == null || "".equals( ret ) ) {
             ret = Object.class.getName();
         }
